The login tests never cover a user who is already logged in and signs in again with the same account. That is the common repeat login. It should go straight through with no "another account" question, and it should keep the stored user. The cancelled sign-in test also never checks that no login announcement goes out. Both edge cases should be pinned down.

The suite covers four login situations. There is a cancelled sign-in, a first completed sign-in, and a sign-in while another user is already stored, which raises the conflict dialog. The last is a screen whose server has been stopped. What is missing is the boundary case between the second and third. The stored account and the incoming account can be one and the same. A conflict check that compares the wrong fields, or that fires on any stored login, would ask a returning user to confirm replacing themselves. Nothing today would catch that. Re-signing in with one account is probably the most frequent real path, so it deserves its own case.

The new test signs in as the account set with setTestAccount(17, "g-1", "Ann", ""). It records the stored user id, clears events and signs in again with identical values. The key signal is `waitFor(second::isFinishing)`. In the conflict test the third screen only finishes after tv_confirm is clicked. So if a conflict dialog appeared here, the screen would stay open and the wait would fail. I also assert that the latest dialog is not a DialogCommonWithButton, so a failure says plainly what went wrong. Robolectric resets ShadowDialog per test, and the first sign-in starts logged out, so no such dialog is expected at all. After that, the stored user id must equal the first one. The server probably binds the same provider id to the same user, which is the point of the check. The login type must read "17". A fresh 410009 must arrive in events, which shows the repeat login is still announced.

I considered folding this into anotherUsersAccountIsTakenOnlyAfterConfirming as an extra step. That test already juggles three screens and a cancelled dialog whose identity it tracks. Adding a same-account round there would make a failure hard to attribute. A separate method also gets a fresh instance and a fresh events list from JUnit. Clearing events between the two sign-ins keeps the 410009 check about the second login, not the first.

The second gap is in showsTheServersWaysAndCancelledSignInLeavesUserLoggedOut. It checks the toast text, isLoggedIn and isFinishing, but not the event bus. A cancelled sign-in that still posted 410009 would tell the rest of the app that a login happened while SpUtil says logged out. That check belongs right after the existing assertions. Today the test passes whether or not events holds 410009. With the new assertion it fails if the cancel path posts it. The toast wait comes first, so the cancel handling has already run by then.

No existing assertion is loosened. The new test uses only what the file already uses: SignInClient, openLogin, waitFor, ShadowDialog, SpUtil and the events list.

@@ -111,6 +111,8 @@
         waitFor(() -> "Login cancelled".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SpUtil.getInstance(login).isLoggedIn());
         assertFalse(login.isFinishing());
+        // A cancelled sign-in must not announce a login to the rest of the app.
+        assertFalse(events.contains(410009));
     }
 
     @Test
@@ -169,6 +171,31 @@
     }
 
     @Test
+    public void signingInAgainAsTheSameAccountKeepsTheUserWithoutAsking() throws Exception {
+        SignInClient.setTestAccount(17, "g-1", "Ann", "");
+        LoginActivity first = openLogin();
+        first.findViewById(R.id.linearlayout_login_way1).performClick();
+        waitFor(first::isFinishing);
+        String firstUser = SpUtil.getInstance(first).getUserId();
+        // Only events from the second sign-in count below.
+        events.clear();
+
+        // The same account again: it is already the stored user, so no conflict dialog may ask.
+        // A screen waiting on that dialog would never finish, so this wait also fails on it.
+        SignInClient.setTestAccount(17, "g-1", "Ann", "");
+        LoginActivity second = openLogin();
+        second.findViewById(R.id.linearlayout_login_way1).performClick();
+        waitFor(second::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogCommonWithButton);
+        SpUtil sp = SpUtil.getInstance(second);
+        assertTrue(sp.isLoggedIn());
+        assertEquals(firstUser, sp.getUserId());
+        assertEquals("17", sp.getLoginType());
+        assertEquals("Ann", sp.getNickname());
+        assertTrue(events.contains(410009));
+    }
+
+    @Test
     public void withoutTheServerTheEmptySlotDoesNothing() throws Exception {
         // With the server stopped before opening, openLogin still returns, because it only waits
         // for the slot view to exist, not for the server to fill it.
